The base fragment's setup code leans on several awkward idioms. It inflates the layout with a null parent, which discards the root view's layout attributes and draws a lint warning. It calls ImmersionBar's init() three times to apply one status bar style. It computes the header height with double arithmetic. It also casts the header's layout params to LinearLayout's type, so any layout that wraps that image in another parent crashes. The setup should read like ordinary Android code and honour the root's layout attributes. Header sizing should work under any parent and give the same pixel heights as today.

This base class carries every "second" fragment. Subclasses only supply a layout id, initView and initPresenter. So whatever onCreateView and onViewCreated do, they do for all five subclasses at once. That makes it worth getting the idioms here right. The subclasses never touch the inflation, status bar or header code themselves; they only receive the bound views afterwards.

The first awkward spot is the inflation. onCreateView calls inflater.inflate(initLayoutId(), null). With a null parent, the inflater has no ViewGroup to build LayoutParams from, so it ignores the root element's layout_width, layout_height and margins. When the fragment machinery adds the view to its container, it probably falls back to the container's default params. The comment explains the intent: the fragment attaches the view itself, so nothing should be attached here. But the usual way to express that intent is inflate(id, container, false). That passes the container only so the root's attributes resolve against it, and it keeps attachToRoot off. I will switch to that and rewrite the comment to say why the container is passed and why attachToRoot stays false. The container argument may be null when a fragment has no container. The three-argument call then behaves exactly like today's call, so that case loses nothing.

This is a behaviour change a layout author could notice. If a subclass layout's root declares a size other than what the container's default params give, that size is now respected. I think that is the wanted outcome, which is why the task names it. A layout whose root is match_parent in both directions should look the same either way.

The second spot is the ImmersionBar block. It first calls ImmersionBar.with(getActivity()) and init() with no configuration at all. Then it calls statusBarColor(...).init() and flymeOSStatusBarFontColor(...).init() as separate statements. That applies the window styling three times, and the comment has to justify the pattern. The existing calls chain .init() directly onto statusBarColor and flymeOSStatusBarFontColor, so both setters return the ImmersionBar builder. That means the whole style can be chained off with(...) and applied once. The final state after the last init() is the same blue status bar with white Flyme font colour. The only difference is that the window is no longer styled with library defaults in between. The two Chinese trailing comments stay attached to their setters, and the comment above the block is rewritten to describe the single apply.

In the same block I pass mAttachActivity instead of calling getActivity() again. onCreateView sets mAttachActivity from getActivity() just before onViewCreated runs, and the orientation check a few lines further down already uses mAttachActivity. So this is probably the same object, and using one name throughout is clearer. The header sizing call gets the same treatment. No subclass overrides onCreateView, as far as I know of the program, so the field is always set by the time onViewCreated runs.

The third spot is the header image. The code casts findViewById to ImageView, although nothing it does needs ImageView. It only reads and writes layout params. The cast to LinearLayout.LayoutParams is the real weakness. The only thing set is height, which lives on ViewGroup.LayoutParams. So the narrow cast adds nothing except a ClassCastException whenever a layout puts s_iv_fragment_head inside a FrameLayout, RelativeLayout or anything else. The existing comment even warns about this requirement. Reading the params as ViewGroup.LayoutParams removes the constraint without changing anything for layouts whose parent already is a LinearLayout. The params object is the same instance either way, and setLayoutParams receives it back. I will rewrite that comment so it no longer claims the parent must be a LinearLayout.

Once the header is held as a plain View, the ImageView and LinearLayout imports have no remaining use in the class, so they go. ViewGroup is already imported for onCreateView's signature and covers the new type.

The fourth spot is the arithmetic. getStatusBarHeight returns a double produced by Math.ceil. The caller multiplies that double by 2/3 and truncates with an (int) cast. A pixel height is an integer, so the helper should return int, and the caller can use plain integer arithmetic. I have to make sure the heights do not shift. Math.ceil already yields a whole number, so casting it to int loses nothing.

For the division, both sides truncate toward zero for positive values. When heightStatus times 2 is divisible by 3, the double quotient is exact, so both give the same integer. When it is not, the double has a fractional part that the cast drops, which is also what integer division does. The helper stays private, so changing its return type touches no other file.

Two examples. At density 2.0, 25 times 2 is 50 and the ceiling is 50. The old code gives (int)(50.0 * 2 / 3), which is (int)33.33, so 33 px. The new code gives 50 * 2 / 3, which is 100 / 3, so 33 px. At density 1.5, 25 times 1.5 is 37.5 and the ceiling is 38. The old code gives (int)25.33, so 25. The new code gives 76 / 3, which is 25. At density 3.0 both give 75 and then 50. The existing comment in getStatusBarHeight about the 25 dp estimate and 75 px at density 3.0 remains true, so it stays.

I considered two alternatives and rejected both. The first is querying the real status bar height, either from the system dimension resource or from ImmersionBar's own helper. That would be a different change: it alters every header's height on devices where the estimate is wrong, which this task explicitly does not want. The second is dropping the manual FLAG_TRANSLUCENT_STATUS in onCreateView on the grounds that ImmersionBar handles translucency. I am not certain the library sets that flag in every configuration, so removing it risks a visible regression for no gain in clarity. Both stay as they are. The toast helpers and the MobclickAgent pairing are unrelated to setup and are left alone.

One edge case comes with the new inflation. Suppose a layout made s_iv_fragment_head its root element. Under the old null-parent inflation, its getLayoutParams() would have been null, and the height assignment would have thrown. With a container passed, the root gets params and the resize works. Without a container, it would still be null, exactly as now. Nested header views always got params from their own parent during inflation, so they behave identically.

The ordering that subclasses rely on does not move. ButterKnife.bind still runs before the header lookup, and initView and initPresenter still follow in that order after the resize. The orientation check is untouched. A test should cover three things. First, inflate a layout whose s_iv_fragment_head sits inside a non-LinearLayout parent and check that no exception is thrown and the height is set. Second, at densities 1.5, 2.0 and 3.0, check that the header height is 25, 33 and 50 px respectively. Third, check that a fragment whose root view declares a fixed height keeps that height once attached.

@@ -19,8 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -41,9 +39,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view is inflated without a parent. The fragment attaches the returned view to its
-        // container itself.
-        View view = inflater.inflate(initLayoutId(), null);
+        // The container is passed only so the root's layout_* attributes are resolved against it;
+        // attachToRoot stays false because the fragment adds the returned view to its container
+        // itself.
+        View view = inflater.inflate(initLayoutId(), container, false);
         mAttachActivity = getActivity();
         // The application instance, not the activity, backs mContext, so toasts and analytics
         // calls do not depend on the activity being alive.
@@ -55,11 +54,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mImmersionBar = ImmersionBar.with(getActivity());
-        // Each ImmersionBar change is followed by init(), which applies it to the window.
+        // The whole status bar style is configured on the builder first and applied to the window
+        // by a single init() call.
+        mImmersionBar = ImmersionBar.with(mAttachActivity)
+                .statusBarColor(R.color.color_0077d3)   //状态栏颜色
+                .flymeOSStatusBarFontColor(R.color.white);  //修改flyme OS状态栏字体颜色
         mImmersionBar.init();
-        mImmersionBar.statusBarColor(R.color.color_0077d3) .init();   //状态栏颜色
-        mImmersionBar.flymeOSStatusBarFontColor(R.color.white) .init();  //修改flyme OS状态栏字体颜色
         if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
             // Runs only while in landscape. It asks the host activity to switch to portrait.
             mAttachActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -67,24 +67,23 @@
         // Binding happens before initView so that subclasses find their annotated fields filled.
         ButterKnife.bind(this, view);
         //顶部图片高度按状态栏高度调整
-        ImageView headImage = (ImageView) view.findViewById(R.id.s_iv_fragment_head);
-        // Only layouts containing s_iv_fragment_head are resized, and that view's parent must be a
-        // LinearLayout for the cast to succeed. At density 2.0 the estimate is 50, so the height
-        // becomes (int) 33.33, which is 33 px.
+        View headImage = view.findViewById(R.id.s_iv_fragment_head);
+        // Only layouts containing s_iv_fragment_head are resized. The height lives on the base
+        // ViewGroup.LayoutParams, so any parent layout works. At density 2.0 the estimate is
+        // 50 px, so the height becomes 50 * 2 / 3, which is 33 px.
         if (headImage!=null){
-            double heightStatus = getStatusBarHeight(getActivity());
-            LinearLayout.LayoutParams layoutParams =(LinearLayout.LayoutParams) headImage.getLayoutParams();
-            layoutParams.height = (int)(heightStatus*2/3);
+            int heightStatus = getStatusBarHeight(mAttachActivity);
+            ViewGroup.LayoutParams layoutParams = headImage.getLayoutParams();
+            layoutParams.height = heightStatus * 2 / 3;
             headImage.setLayoutParams(layoutParams);
         }
         initView();
         initPresenter();
     }
-    private double getStatusBarHeight(Context context) {
+    private int getStatusBarHeight(Context context) {
         // A fixed estimate of 25 dp rounded up to whole pixels: 75 at density 3.0. The real status
         // bar height is never queried.
-        double statusBarHeight = Math.ceil(25 *  context.getResources().getDisplayMetrics().density);
-        return statusBarHeight;
+        return (int) Math.ceil(25 * context.getResources().getDisplayMetrics().density);
     }
     @Override
     public void onDestroy() {
